The match timeline always shows every kind of event it has an icon for: goals, cards and substitutions together. In a busy match the goals get lost among bookings and player changes, and the screen hosting the timeline cannot narrow it down. Let the host choose which of these three groups appear, both when it creates the timeline and while it is on screen. A choice made on screen should take effect straight away and survive the fragment being recreated. Hosts that choose nothing must keep seeing exactly what they see today.

The only thing that decides which kinds of event reach the timeline today is the test in `filterDisplayableEvents`: if `eventIcons` has the event's description as a key, the event stays, otherwise it goes. That map is filled with ten fixed descriptions in `initView`, so the decision is the same for every host and every match. Nothing here lets a screen ask for goals only.

A host could reach into the public `eventIcons` map and take keys out, but that is a poor lever. The map is populated in `initView`, so anything removed earlier comes back, and the same map probably also tells the adapter which drawable to use. What to show and how to draw it are separate questions, so I want the choice to live in its own field.

The first design question is granularity. A set of raw descriptions would be the most flexible, but it allows selections that make no sense. The timeline callback passes the filter's result to `mergeSubstitutionEvents`, which probably joins neighbouring substitution events in pairs. If a host hid `PlayerOut` and kept `PlayerIn`, two unrelated incoming players could be glued into one entry. `PlayerIn` and `PlayerOut` therefore have to appear or disappear together.

So I go with three groups: goals, cards and substitutions. Goals covers `Goal`, `OwnGoal`, `Assist`, `Penalty` and `PenaltySaved`, because an assist or a saved penalty belongs with the scoring story rather than with bookings. Cards covers `Yellow`, `Red` and `YellowRed`. Substitutions is the `PlayerIn` and `PlayerOut` pair. Plain strings identify the groups, since they travel easily in a `Bundle`.

The group of each description has to be recorded somewhere. A separate switch would work, but whoever adds an eleventh icon could easily forget it. I prefer a small helper, `addEventKind`, that takes the description, the icon and the group and fills both maps at once, so `initView` still reads as one table. The icons themselves stay as they are, including `change_2` for both substitution kinds.

The filter then needs one more condition: the description has an icon, and its group is among the shown ones. A description that has an icon but no recorded group counts as shown. That is the safe direction, because `eventIcons` is public, and code that puts its own entry there directly keeps getting that event just as it does now.

Take events arriving as `Goal`, `Yellow`, `PlayerOut`, `PlayerIn`. Under the present lines all four have icons, and the filter returns them newest first: `PlayerIn`, `PlayerOut`, `Yellow`, `Goal`. With nothing chosen, the new lines return the same list. With only the goals group chosen they return just `Goal`, and with goals and cards they return `Yellow`, `Goal`. The order among the surviving events does not depend on the choice.

A host needs two ways in. At creation, an optional `eventGroups` argument holding a string array list fits next to the required `matchId`, and it is in place before any request goes out. While the timeline is on screen, a public `setShownEventGroups` takes the same names. If the method is called before `onCreate` and the argument is absent, the chosen value is left alone; if the argument is present it wins, and the method's comment says so.

Odd input deserves a deliberate answer. An empty selection, a null one, or one made only of unknown names would otherwise produce a blank timeline, which looks like missing data. I treat all of these as "show everything". Unknown names mixed with known ones are simply ignored, so `corners` with `goals` behaves as `goals`. The same helper, `knownEventGroups`, also puts the names in a fixed order, so `substitutions, goals` and `goals, substitutions` compare as equal and the second call does nothing.

Applying a new choice on screen needs fresh events. The callback stores the filtered and merged result back with `setHomeEvents`, so whatever the previous choice hid is already gone by the time the list is drawn. I could keep the raw events from each response for refiltering, but that means changing the callback and holding a second copy of the data, since merging probably rewrites the events it is given. Requesting the match again through `loadData` is simpler and gives current data too. The cost is a network round trip per change, which I accept for something a user toggles now and then.

The reload must happen only when there is something to reload. Before the first load the method only stores the choice, and the coming load uses it. `isLoading` serves as that marker, because despite its name it is set when the first load starts and stays set. I also require `getView()` to be non-null, so a fragment whose view has been destroyed does not drive a dead layout. Whether the lazy base class loads again when such a view is rebuilt still has to be checked, though it probably does. When the reload does run, the loading state goes up first, so the old selection is not mistaken for the new one.

Recreation is the other case to get right. Arguments survive it on their own, but a choice made later through the method would be lost, and the timeline would quietly fall back to the creation-time selection. So `onSaveInstanceState` writes the current groups, and `onCreate` prefers the saved value over the argument. For instance, a fragment created with `goals` and then switched to `cards` comes back with `cards`. Checking for the key rather than just for a non-null bundle matters, because a saved bundle can exist without this entry.

For hosts that pass no argument and never call the method, the field starts as all three groups and every icon keeps its group, so the filter's outcome is the one they get now. The signature of `filterDisplayableEvents` stays as it is, so the callback that calls it is not affected. The header comment and the short comment above the filter both speak only of icons, so they need to mention the groups as well.

Tests should pin the default first: with no choice, the four-event example comes back complete and newest first. Then goals only, and substitutions only, where both halves of a pair must survive. An unknown or empty selection should show everything, and an entry placed directly in `eventIcons` should remain shown under any choice. On the fragment side, I would check that a choice before the first load starts no request, that repeating the same choice in another order starts none either, and that a saved choice beats the argument after recreation.

@@ -6,7 +6,8 @@
  * starts two requests, a Retrofit timeline call and an Rx statistics stream, and hands each one a
  * callback object that receives this fragment. pengdingRequests is set to 2 per load and
  * onRequestFinished counts it down, switching to the no-retry empty state at zero. The two static
- * helpers filter, reorder and merge timeline events using the fragment's eventIcons map.
+ * helpers filter, reorder and merge timeline events using the fragment's eventIcons map and the
+ * event groups the host chose through the arguments or setShownEventGroups.
  */
 package com.fentedex.news.football.fragment;
 
@@ -36,6 +37,7 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,18 @@
 
 public class TimelineFragment extends LazyBaseFragment {
     /**
+     * Optional argument: a string array list of the EVENT_GROUP_* values to show. Without it every
+     * group is shown.
+     */
+    public static final String ARG_EVENT_GROUPS = "eventGroups";
+    /** Goals, own goals, assists and penalties, saved ones included. */
+    public static final String EVENT_GROUP_GOALS = "goals";
+    public static final String EVENT_GROUP_CARDS = "cards";
+    /** PlayerIn and PlayerOut, which are merged in pairs and so are only shown or hidden together. */
+    public static final String EVENT_GROUP_SUBSTITUTIONS = "substitutions";
+    private static final List<String> ALL_EVENT_GROUPS =
+            Arrays.asList(EVENT_GROUP_GOALS, EVENT_GROUP_CARDS, EVENT_GROUP_SUBSTITUTIONS);
+    /**
      * Built once per fragment instance and used for the timeline call; the statistics request in
      * loadData creates its own API instance instead.
      */
@@ -86,7 +100,15 @@
      * runs.
      */
     public HashMap<String, Integer> eventIcons = new HashMap<>();
-    /** Keeps only events that have an icon, newest first. */
+    /**
+     * Event description to EVENT_GROUP_* value, filled together with eventIcons.
+     */
+    private final HashMap<String, String> eventGroups = new HashMap<>();
+    /**
+     * Groups currently shown, never empty and always in the order of ALL_EVENT_GROUPS.
+     */
+    private ArrayList<String> mShownEventGroups = new ArrayList<>(ALL_EVENT_GROUPS);
+    /** Keeps only events that have an icon and belong to a shown group, newest first. */
     public static ArrayList<Timeline.Events> filterDisplayableEvents(TimelineFragment fragment, List<Timeline.Events> events) {
         ArrayList<Timeline.Events> list = new ArrayList<>();
         // A null or empty input returns a new empty list. The order is reversed only after
@@ -94,7 +116,8 @@
         if (events != null && events.size() != 0) {
             for (int i = 0; i < events.size(); i++) {
                 Timeline.Events event = events.get(i);
-                if (fragment.eventIcons.containsKey(event.getEventDesc())) {
+                if (fragment.eventIcons.containsKey(event.getEventDesc())
+                        && fragment.isEventGroupShown(event.getEventDesc())) {
                     list.add(event);
                 }
             }
@@ -178,16 +201,16 @@
     @Override
     public void initView(View view) {
         // PlayerOut and PlayerIn share one icon.
-        eventIcons.put("Yellow", R.drawable.yellow);
-        eventIcons.put("Red", R.drawable.red);
-        eventIcons.put("YellowRed", R.drawable.yellowandred);
-        eventIcons.put("PlayerOut", R.drawable.change_2);
-        eventIcons.put("PlayerIn", R.drawable.change_2);
-        eventIcons.put("OwnGoal", R.drawable.owngoal);
-        eventIcons.put("Goal", R.drawable.goal);
-        eventIcons.put("Assist", R.drawable.assist);
-        eventIcons.put("Penalty", R.drawable.penalty);
-        eventIcons.put("PenaltySaved", R.drawable.penaltysaved);
+        addEventKind("Yellow", R.drawable.yellow, EVENT_GROUP_CARDS);
+        addEventKind("Red", R.drawable.red, EVENT_GROUP_CARDS);
+        addEventKind("YellowRed", R.drawable.yellowandred, EVENT_GROUP_CARDS);
+        addEventKind("PlayerOut", R.drawable.change_2, EVENT_GROUP_SUBSTITUTIONS);
+        addEventKind("PlayerIn", R.drawable.change_2, EVENT_GROUP_SUBSTITUTIONS);
+        addEventKind("OwnGoal", R.drawable.owngoal, EVENT_GROUP_GOALS);
+        addEventKind("Goal", R.drawable.goal, EVENT_GROUP_GOALS);
+        addEventKind("Assist", R.drawable.assist, EVENT_GROUP_GOALS);
+        addEventKind("Penalty", R.drawable.penalty, EVENT_GROUP_GOALS);
+        addEventKind("PenaltySaved", R.drawable.penaltysaved, EVENT_GROUP_GOALS);
         mHomeNameView = view.findViewById(R.id.homeName);
         mHomeLogoView = view.findViewById(R.id.homeLogo);
         mAwayLogoView = view.findViewById(R.id.awayLogo);
@@ -275,6 +298,57 @@
             throw new IllegalStateException("LeagueTimelineFragment need to be create by LeagueTimelineFragment#newInstance, and then connected with Activity");
         }
         mMatchId = getArguments().getString("matchId");
+        // A choice saved from the previous instance goes ahead of the one made at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENT_GROUPS)) {
+            mShownEventGroups = knownEventGroups(savedInstanceState.getStringArrayList(ARG_EVENT_GROUPS));
+        } else if (getArguments().containsKey(ARG_EVENT_GROUPS)) {
+            mShownEventGroups = knownEventGroups(getArguments().getStringArrayList(ARG_EVENT_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_EVENT_GROUPS, mShownEventGroups);
+    }
+
+    /**
+     * Chooses the EVENT_GROUP_* values to show. Unknown values are ignored; null or a list without
+     * any known value shows every group. An ARG_EVENT_GROUPS argument replaces a choice made
+     * before onCreate.
+     */
+    public void setShownEventGroups(@Nullable List<String> groups) {
+        ArrayList<String> shownGroups = knownEventGroups(groups);
+        if (shownGroups.equals(mShownEventGroups)) {
+            return;
+        }
+        mShownEventGroups = shownGroups;
+        // Events hidden by the previous choice are not kept, so they have to be requested again.
+        // isLoading stays true once the first load has started; before that, the first load
+        // picks up the new choice by itself.
+        if (isLoading && getView() != null) {
+            mStateController.layout.showState(LoadingState.class);
+            loadData();
+        }
+    }
+
+    private static ArrayList<String> knownEventGroups(@Nullable List<String> groups) {
+        ArrayList<String> known = new ArrayList<>(ALL_EVENT_GROUPS);
+        if (groups != null) {
+            known.retainAll(groups);
+        }
+        return known.isEmpty() ? new ArrayList<>(ALL_EVENT_GROUPS) : known;
+    }
+
+    private void addEventKind(String eventDesc, int icon, String group) {
+        eventIcons.put(eventDesc, icon);
+        eventGroups.put(eventDesc, group);
+    }
+
+    private boolean isEventGroupShown(String eventDesc) {
+        String group = eventGroups.get(eventDesc);
+        // An event with an icon but no group cannot be chosen by the host, so it is always shown.
+        return group == null || mShownEventGroups.contains(group);
     }
 
     public static void onRequestFinished(TimelineFragment fragment) {
